The unsigned number helper only works in one direction. It turns a signed byte, short, int or long into its unsigned value, but there is no way to take an unsigned value, such as 200 for a byte or 4294967295 for an int, and get back the signed value that stores it. Callers who need to write unsigned fields have to cast by hand, and an out-of-range value like 256 silently becomes 0. The class should offer the reverse conversion for all four widths. Values outside the unsigned range should be rejected rather than truncated.

Each of the four `convert` overloads reads a signed storage type as unsigned. For `byte` the value is sign-extended to int and masked with 0xFF. For `short` the mask is 0xFFFF. For `int` the mask is the long 0xFFFFFFFFL. For `long` the eight big-endian bytes go into a positive `BigInteger`. The class javadoc describes exactly that one direction. Anything that decodes an unsigned field has a helper here. Anything that encodes one does not.

The reverse direction is not hard, but it is easy to get quietly wrong. A narrowing cast such as `(byte) 256` yields 0 and `(byte) -1` yields -1. Neither is an error, so a value that was never a valid unsigned byte gets stored as a plausible-looking number. The reverse of `convert` has to do two things: accept exactly the range that `convert` can produce, and then keep the low bits. Putting that in the same class keeps both halves of the mapping together, so they can be tested as a round trip.

Overloading `convert` is not possible for the reverse direction. Mapping an unsigned byte and an unsigned short back both start from an `int`, and Java cannot overload on return type alone. So I name the methods after the type they produce: `toByte(int)`, `toShort(int)`, `toInt(long)` and `toLong(BigInteger)`. Each one takes the same type that the matching `convert` returns, so `toByte(convert(b)) == b` holds for every byte, and the same holds for the other widths.

For the three narrow widths, the range check is the same comparison against a different maximum. I put it in one private helper, `checkRange(long value, long max, String typeName)`. An `int` argument widens losslessly to `long`, so one signature serves all three. The maxima are 0xFF, 0xFFFF and 0xFFFFFFFFL, the same masks the forward conversions already use. That keeps the two directions visibly tied to the same constants. Anything below 0 or above the maximum throws `IllegalArgumentException`, and the message names the value, the type and the range. I chose an exception over clamping or masking because silent masking is exactly the behaviour callers get today from a bare cast.

The long width works differently because its unsigned range does not fit in any primitive. For `BigInteger`, the valid inputs are the non-negative values whose `bitLength()` is at most 64. `signum() < 0` catches negatives, and `bitLength() > 64` catches anything from 2^64 upward. After the check, `longValue()` returns the low 64 bits in two's complement, which is the inverse of what `convert(long)` builds from `new BigInteger(1, bytes)`. I leave the `ByteBuffer` route alone, because `longValue()` already has the wanted semantics. A null `BigInteger` fails with the usual `NullPointerException` from `signum()`, and I add no special handling for it.

Some examples with concrete values. Today `convert((byte) -1)` gives 255. With the new method, `toByte(255)` gives -1, `toByte(128)` gives -128 and `toByte(0)` gives 0. A caller that currently writes `(byte) 256` gets 0, but `toByte(256)` throws with a message saying 256 is outside the unsigned byte range 0 to 255. On the long side, `convert(Long.MIN_VALUE)` gives 2^63 and `toLong(BigInteger.ONE.shiftLeft(63))` gives back `Long.MIN_VALUE`. `toLong` of 2^64 has a bit length of 65 and is rejected, while 2^64 - 1 maps to -1.

The existing `convert` methods keep their signatures and behaviour, and the masks and comments in them stay as they are. Nothing that calls them today changes. The only other text affected is the class javadoc. It claims the class exists so signed numbers can be returned as unsigned, which becomes incomplete, so I extend that sentence to mention the reverse direction. The new methods follow the file's conventions: braces on their own lines, four-space indentation, and javadoc with `@param` and `@return` separated by blank comment lines.

Tests should pin down the round trip exhaustively for bytes and shorts, which is cheap: every byte and every short value through `convert` and back. For ints and longs, the boundaries should be covered: 0, the signed maximum, the signed maximum plus one, and the unsigned maximum. The rejection cases matter just as much. Each width should reject -1 and the unsigned maximum plus one, and each should reject a large negative value such as `Integer.MIN_VALUE` passed to `toByte`. The exception message should contain the offending value so a failing encoder is easy to trace.

One subtlety in the helper is that `max` must be compared as a long. For `toInt`, passing 0xFFFFFFFFL as an `int` literal would turn it into -1 and every value would be rejected. Declaring the parameter as `long` and using the L-suffixed constant avoids the mistake that the existing comment in `convert(int)` already warns about.

@@ -5,7 +5,8 @@
 
 /**
  * {@code UnsignedNumber} encapsulates common methods for numbers that are stored as signed numbers, so
- * that they can be returned in their unsigned representations.
+ * that they can be returned in their unsigned representations, and so that unsigned values can be
+ * stored back into the signed types that hold them.
  */
 public class UnsignedNumber
 {
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Converts the specified unsigned byte value back to the signed byte that stores it.
+     * 
+     * @param unsignedValue The value of an unsigned byte, from 0 to 255.
+     * 
+     * @return The signed byte holding the same low 8 bits, so 255 becomes -1.
+     */
+    public static byte toByte(int unsignedValue)
+    {
+        checkRange(unsignedValue, 0xFF, "byte");
+        return (byte) unsignedValue;
+    }
+
+    /**
      * Converts the specified signed short to its unsigned representation.
      * 
      * @param unsignedShort The short representing a number that is unsigned in value.
@@ -39,6 +53,19 @@
     {
         // Keeps the low 16 bits, so -1 becomes 65535.
         return (unsignedShort) & 0xFFFF;
+    }
+
+    /**
+     * Converts the specified unsigned short value back to the signed short that stores it.
+     * 
+     * @param unsignedValue The value of an unsigned short, from 0 to 65535.
+     * 
+     * @return The signed short holding the same low 16 bits, so 65535 becomes -1.
+     */
+    public static short toShort(int unsignedValue)
+    {
+        checkRange(unsignedValue, 0xFFFF, "short");
+        return (short) unsignedValue;
     }
 
     /**
@@ -56,6 +83,19 @@
         // The L suffix makes the mask a long. An int mask 0xFFFFFFFF would be -1 and keep the
         // sign. With it, -1 becomes 4294967295.
         return (unsignedInt & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Converts the specified unsigned integer value back to the signed integer that stores it.
+     * 
+     * @param unsignedValue The value of an unsigned integer, from 0 to 4294967295.
+     * 
+     * @return The signed integer holding the same low 32 bits, so 4294967295 becomes -1.
+     */
+    public static int toInt(long unsignedValue)
+    {
+        checkRange(unsignedValue, 0xFFFFFFFFL, "int");
+        return (int) unsignedValue;
     }
     
     /**
@@ -77,4 +117,29 @@
         buf.putLong(0, unsignedLong);
         return ( new BigInteger(1, bytes) );
     }
+
+    /**
+     * Converts the specified unsigned long value back to the signed long that stores it.
+     * 
+     * @param unsignedValue The value of an unsigned long, from 0 to 2^64 - 1.
+     * 
+     * @return The signed long holding the same low 64 bits, so 2^63 becomes {@link Long#MIN_VALUE}.
+     */
+    public static long toLong(BigInteger unsignedValue)
+    {
+        if (unsignedValue.signum() < 0 || unsignedValue.bitLength() > 64)
+        {
+            throw new IllegalArgumentException(unsignedValue + " is outside the unsigned long range");
+        }
+        return unsignedValue.longValue();
+    }
+
+    private static void checkRange(long value, long max, String typeName)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(value + " is outside the unsigned " + typeName
+                + " range 0 to " + max);
+        }
+    }
 }
